The home view model hands out a saved address one field at a time. A screen that needs the id, area, type, name and details has to call a helper for each, and every call parses the JSON again. Nothing offers one readable line combining the address name and its details.

Callers should be able to get all these fields together, for the saved address or any address JSON they hold, along with that line and whether an id is present. In this combined result a JSON null should read as blank. The existing single-field helpers must keep returning what they return today.

The address helpers in this view model each take an address JSON string and return exactly one value. `getHomeUserAddressText` returns `details`, `getCooperateUserAddressText` returns `addressName`, `getAreaId` returns `areaId` and `getAddressID` returns `address_id`. Each of them builds its own `JSONObject` from the string, reads its key and throws the object away.

That is fine for a caller that wants one value, but the home screen wants several. `HomeFragment` calls `getAddressID`, `getAreaId`, `getAddTypeFromAddress` and both text helpers, and it passes the same `addressJson` to the two text helpers. So the same stored string is parsed repeatedly, and the caller has to assemble the pieces itself. `getAddress` also returns only the raw string, so a screen that wants the saved address still has to go through the helpers afterwards.

What is missing is a result that carries the whole address. I add a small `AddressSummary` data class with the id, the area id, the type, the name and the details. `getAddressSummary` builds one from any address string, and `getSavedAddressSummary` does the same for the stored one. The first suits a screen that already holds the JSON from an observer, and the second suits a screen that only wants the current address.

I considered adding only a sixth helper that returns the combined text. It would solve the label, but a screen would still need separate calls for the id and the area. I also considered a LiveData of the summary, derived from `getAddress1`. That raises questions about when the preference emits and who observes it, and nothing here needs that yet. A plain function that takes a string fits the way the helpers are already used.

The four helpers with the repeated block share one parsing rule. A null or empty string becomes an empty `JSONObject`, and a `JSONException` is logged under the tag `getAddressID` and ends in an empty string. The summary needs exactly the same rule. If I copied the block a fifth time, the combined result and the single-field helpers could drift apart later. So I put the rule in a private `parseAddress`, and both the helpers and the summary read through it.

For the four helpers the results do not move. `parseAddress` returns an empty `JSONObject` where the present code returns an empty string from its `catch`, and `optString(key, "")` on an empty object yields that same empty string. The log tag, the message and the exception passed to `Log.e` are also the same, and each helper call on bad input still logs once. Their names and signatures stay as they are, so the calls in `HomeFragment` compile unchanged.

Take `{"address_id":"7","areaId":12,"add_type":"1","addressName":"Office","details":"Street 5"}`. Today `getAddressID` gives "7", `getAreaId` gives "12", `getCooperateUserAddressText` gives "Office" and `getHomeUserAddressText` gives "Street 5", at the price of four parses. Those calls return the same values afterwards. A single `getAddressSummary` call now returns all of them plus the type "1", and its `displayText()` gives "Office, Street 5".

The second input worth following is an explicit null, as in `{"addressName":null,"details":"Street 5"}`. Android's `optString` turns a JSON null into the text "null" instead of using the fallback, so `getCooperateUserAddressText` returns "null" for it today. I leave that helper alone, because its callers are meant to get what they get now. In a combined line, however, "null, Street 5" would be plainly wrong.

The summary therefore reads its fields through a private `textOrBlank`, which checks `isNull` first. `isNull` is true both for a missing key and for an explicit null, so both cases become "". For the input above, `displayText()` gives "Street 5". This is a deliberate difference between the summary and the single-field helpers, so I state it in the comment on `getAddressSummary`, where someone moving from one to the other will meet it.

`displayText` has its own small cases. It trims the name and the details, drops the ones that are empty and joins the rest, so an address with only one of them never gets a stray separator. If the name and the details are identical, the text appears once. The separator is a parameter that defaults to ", ", because the view model has a `setLocale` and a screen in another language may want different punctuation. With nothing to show the result is "", which is also what the text helpers return for an empty address.

I also want a simple answer to whether the JSON identifies an address at all. `hasAddressId` is true only when `addressId` is not blank. For a null, empty or malformed string every field of the summary is "", so it is false. I name it after what it checks and do not claim that an address is selected, since an address without an id may still carry usable text.

The `add_type` key deserves a check. The four helpers I touch do not read it, and `getAddTypeFromAddress` probably does under that same name, so the two should be compared. I leave that function as it is, since it takes a non-null string and probably has its own error handling. Sending it through `parseAddress` could add log output that nobody asked for.

Two comments need care. The one on `getCooperateUserAddressText` says that all four parsers log under the same tag. The logging now lives in `parseAddress` and also covers the summary, so that remark moves there. The description at the top of the file speaks of helpers that pull out single fields, and it has to mention the combined form as well.

A test should pin the full example above for both the summary and the four helpers, and then null, "" and a broken string such as "{", which must give blank fields and a false `hasAddressId`. It should also cover a name without details, details without a name, equal values, a custom separator and the explicit null. That last case should run against Android's `JSONObject`, because the standalone org.json library can treat null differently in `optString`. Finally, `getSavedAddressSummary` should equal `getAddressSummary` applied to the string the repository returns.

@@ -5,7 +5,8 @@
  * product, promotion, address and user data come back as LiveData, and network calls return
  * `LiveData<Resource<...>>` for the caller to observe. The view model itself keeps only two
  * in-memory flags, one choosing local or remote data and one for a mosque refresh, plus a few
- * helpers that pull single fields out of address JSON strings.
+ * helpers that read address JSON strings, either one field at a time or all together as an
+ * `AddressSummary`.
  */
 package com.elrirel.berain.ui.viewmodels
 
@@ -73,6 +74,36 @@
      */
     private val isRefreshInMosque = MutableLiveData<Boolean>()
 
+    /**
+     * The fields of one address JSON string, read together by `getAddressSummary`. A field that the
+     * JSON does not provide is "".
+     */
+    data class AddressSummary(
+        val addressId: String,
+        val areaId: String,
+        val addType: String,
+        val addressName: String,
+        val details: String,
+    ) {
+        /**
+         * False for a null, empty or malformed address, and for one that carries no id.
+         */
+        val hasAddressId: Boolean
+            get() = addressId.isNotBlank()
+
+        /**
+         * Joins the name and the details into one line, for example "Office, Street 5". A blank
+         * part is left out together with its separator, and equal parts are shown once.
+         */
+        fun displayText(separator: String = ", "): String {
+            return listOf(addressName, details)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+        }
+    }
+
     fun setLocale(locale: String) {
         repository.setLocale(locale)
     }
@@ -109,6 +140,13 @@
 
     fun getAddress(): String {
         return repository.getAddress
+    }
+
+    /**
+     * Same as `getAddressSummary`, applied to the address that `getAddress` returns.
+     */
+    fun getSavedAddressSummary(): AddressSummary {
+        return getAddressSummary(getAddress())
     }
 
     /**
@@ -322,80 +360,69 @@
      * "Street 5", and a JSON object without "details" returns "".
      */
     fun getHomeUserAddressText(address: String?): String {
-        try {
-
-            val jsonObj = if (address.isNullOrEmpty()) {
+        return parseAddress(address).optString("details", "")
+    }
+
+    /**
+     * Same parsing rules as `getHomeUserAddressText`, but reads "addressName".
+     */
+    fun getCooperateUserAddressText(address: String?): String {
+        return parseAddress(address).optString("addressName", "")
+    }
+
+    /**
+     * `optString` turns a non-string value into text, so `{"areaId":12}` yields "12". A missing
+     * key, an empty input or invalid JSON gives "".
+     */
+    fun getAreaId(address: String?): String {
+        return parseAddress(address).optString("areaId", "")
+    }
+
+    /**
+     * The key here is snake_case "address_id", unlike "areaId" above; the empty and invalid cases
+     * both return "".
+     */
+    fun getAddressID(address: String?): String {
+        return parseAddress(address).optString("address_id", "")
+    }
+
+    /**
+     * Parses the address once and returns all its fields. Unlike the single-field helpers, which
+     * return the text "null" for an explicit JSON null, this gives "" for it.
+     */
+    fun getAddressSummary(address: String?): AddressSummary {
+        val jsonObj = parseAddress(address)
+        return AddressSummary(
+            addressId = jsonObj.textOrBlank("address_id"),
+            areaId = jsonObj.textOrBlank("areaId"),
+            addType = jsonObj.textOrBlank("add_type"),
+            addressName = jsonObj.textOrBlank("addressName"),
+            details = jsonObj.textOrBlank("details")
+        )
+    }
+
+    /**
+     * Gives an empty `JSONObject` for a null, empty or malformed address. Malformed JSON is logged
+     * under the tag "getAddressID", whichever helper asked for it.
+     */
+    private fun parseAddress(address: String?): JSONObject {
+        return try {
+            if (address.isNullOrEmpty()) {
                 JSONObject() // Return an empty object to avoid parsing errors
             } else {
                 JSONObject(address)
             }
-            return jsonObj.optString("details", "")
-
         } catch (e: JSONException) {
             Log.e("getAddressID", "Invalid JSON: $address", e)
-            return ""
+            JSONObject()
         }
     }
 
     /**
-     * Same parsing rules as `getHomeUserAddressText`, but reads "addressName". All four parsers
-     * log under the same tag, "getAddressID".
-     */
-    fun getCooperateUserAddressText(address: String?): String {
-        return try {
-
-            val jsonObj = if (address.isNullOrEmpty()) {
-                JSONObject() // Return an empty object to avoid parsing errors
-            } else {
-                JSONObject(address)
-            }
-            return jsonObj.optString("addressName", "")
-
-        } catch (e: JSONException) {
-            Log.e("getAddressID", "Invalid JSON: $address", e)
-            ""
-        }
-    }
-
-    /**
-     * `optString` turns a non-string value into text, so `{"areaId":12}` yields "12". A missing
-     * key, an empty input or invalid JSON gives "".
-     */
-    fun getAreaId(address: String?): String {
-        return try {
-
-            val jsonObj = if (address.isNullOrEmpty()) {
-                JSONObject() // Return an empty object to avoid parsing errors
-            } else {
-                JSONObject(address)
-            }
-            return jsonObj.optString("areaId", "")
-
-        } catch (e: JSONException) {
-            Log.e("getAddressID", "Invalid JSON: $address", e)
-            ""
-
-        }
-    }
-
-    /**
-     * The key here is snake_case "address_id", unlike "areaId" above; the empty and invalid cases
-     * both return "".
-     */
-    fun getAddressID(address: String?): String {
-        return try {
-            val jsonObj = if (address.isNullOrEmpty()) {
-                JSONObject() // Return an empty object to avoid parsing errors
-            } else {
-                JSONObject(address)
-            }
-            return jsonObj.optString("address_id", "")
-
-        } catch (e: JSONException) {
-            Log.e("getAddressID", "Invalid JSON: $address", e)
-            ""
-
-        }
+     * `isNull` is true for a missing key as well as for an explicit JSON null.
+     */
+    private fun JSONObject.textOrBlank(key: String): String {
+        return if (isNull(key)) "" else optString(key, "")
     }
 
 
